The accelerometer handler in the two-axis bubble level repeats the same arithmetic several times. The floor-to-a-tenth step is written out for each axis and again for pitch, and the roll and pitch angles are each built with the same tilt formula. Roll is also floored through a pointless multiply and divide by one. The computation should read as one rule per step while giving exactly the same labels and view values.

The listener built in onCreate filters the raw accelerometer values, then floors each smoothed axis to one decimal with three copies of Math.floor(x * 10.0) / 10.0. It computes roll and pitch with two copies of one formula: the arctangent of one axis over the root of the squares of the other two, stored in radians and then overwritten with degrees in a second pair of statements. Further down, pitch is floored to a tenth again, written as Math.floor(pitch * 10) / 10, and roll is floored as Math.floor(roll * 1.0) / 1.0. The same idea appears in several spellings, so a reader has to check each copy to confirm the axes are wired the same way. The explaining comments also sit in the middle of the handler rather than with the rule they describe.

I want two small static helpers next to the rest of the class, one that floors to a tenth and one that gives the tilt angle in degrees for one axis against the other two. Each will carry the comment that now sits inline. The handler then reads as three floors, two tilt calls and the final rounding. I am keeping the fields roll, pitch, roundedRoll, roundedPitch and the local gx, gy, gz. The test code reads the labels and the view's sensor value, and the freeze handling probably depends on those fields staying in place. A single method that fills both angles at once would hide which axis goes where, and that order is the part worth seeing: roll takes gx against gy and gz, and pitch takes gy against gx and gz.

The helpers have to reproduce the current arithmetic exactly. accelX is a float. Today it is widened to double before the multiply by 10.0, and passing it into a double parameter widens it the same way. Math.floor(pitch * 10) / 10 promotes the integers to double, so it equals the helper's 10.0 form. Multiplying and dividing by 1.0 is exact, so Math.floor(roll) gives the same value. Wrapping atan in toDegrees in one expression gives the same double as the two assignments. The NaN case, with all three axes 0, still gives NaN, so the cast to int still yields 0. A zero denominator with a nonzero numerator still gives plus or minus 90. The log line that uses atan2 on the degree values does not change.

As an example, smoothed values of 4.93, 0.02 and 4.95 floor to 4.9, 0.0 and 4.9. Roll is atan(4.9 / 4.9), which is 45 degrees. Pitch is atan(0 / sqrt(4.9² + 4.9²)), which is 0. The labels read "X: 45°" and "Y: 0°" before and after the change. An axis value of -0.05 floors to -0.1 in both versions, because rounding is still toward negative infinity. A roll of -12.3 still shows -12 in the label and reaches the view as -13.

Nothing outside the handler changes except the two new private helpers, and no public name is touched. The existing tests that send sensor events and expect "X: 11°" and "Y: -5°" should pass unchanged. A useful extra case would send a small negative value on one axis and check that roundedRoll and roundedPitch in the view's sensor value keep their floored negative values. That pins down that the helper still floors rather than truncates.

@@ -128,21 +128,12 @@
                 accelY = smoothedValues[1];
                 accelZ = smoothedValues[2];
 
-                // Flooring to one decimal rounds toward negative infinity: 9.81 becomes 9.8, but
-                // -0.05 becomes -0.1.
-                double gx = Math.floor(accelX * 10.0) / 10.0;
-                double gy = Math.floor(accelY * 10.0) / 10.0;
-                double gz = Math.floor(accelZ * 10.0) / 10.0;
-
-                // Each angle compares one axis with the combined size of the other two. gx = gz =
-                // 4.9 with gy = 0 gives atan(1), which is 45 degrees. A flat device with gx = gy =
-                // 0 gives 0. A zero denominator with a nonzero numerator gives infinity, so the
-                // angle is plus or minus 90.
-                roll = Math.atan(gx / Math.sqrt(Math.pow(gy, 2) + Math.pow(gz, 2)));
-                pitch = Math.atan(gy / Math.sqrt(Math.pow(gx, 2) + Math.pow(gz, 2)));
-
-                roll = Math.toDegrees(roll);
-                pitch = Math.toDegrees(pitch);
+                double gx = floorToTenth(accelX);
+                double gy = floorToTenth(accelY);
+                double gz = floorToTenth(accelZ);
+
+                roll = tiltDegrees(gx, gy, gz);
+                pitch = tiltDegrees(gy, gx, gz);
                 // The cast truncates toward zero: 12.9 gives 12, -12.9 gives -12, -0.5 gives 0. An
                 // angle that is not a number (all three values 0) gives 0.
                 int wholeRoll = (int) roll;
@@ -158,8 +149,8 @@
                 // Roll is floored to a whole degree and pitch to a tenth. For negative angles this
                 // differs from the truncated labels: a roll of -12.3 shows as -12 in the label but
                 // reaches the view as -13.
-                roundedRoll = Math.floor(roll * 1.0) / 1.0;
-                roundedPitch = Math.floor(pitch * 10) / 10;
+                roundedRoll = Math.floor(roll);
+                roundedPitch = floorToTenth(pitch);
 
                 // The X label shows roll and the Y label shows pitch.
                 xPitchText.setText("X: " + wholeRoll + "°");
@@ -175,6 +166,24 @@
             }
         };
 
+    }
+
+    /**
+     * Flooring to one decimal rounds toward negative infinity: 9.81 becomes 9.8, but -0.05
+     * becomes -0.1.
+     */
+    private static double floorToTenth(double value) {
+        return Math.floor(value * 10.0) / 10.0;
+    }
+
+    /**
+     * Compares one axis with the combined size of the other two, in degrees. axis = otherB = 4.9
+     * with otherA = 0 gives atan(1), which is 45 degrees. A flat device with both first arguments
+     * 0 gives 0. A zero denominator with a nonzero axis gives infinity, so the angle is plus or
+     * minus 90.
+     */
+    private static double tiltDegrees(double axis, double otherA, double otherB) {
+        return Math.toDegrees(Math.atan(axis / Math.sqrt(Math.pow(otherA, 2) + Math.pow(otherB, 2))));
     }
 
     /**
